Each hot fluid's rules in the Thermal Boiler are scattered through the boil loop. The steam yield and whether the fluid counts toward obsidian are each worked out with a separate `hot == Fluids.LAVA` check. The byproduct flag is also stored in a local named `copper`, which has nothing to do with copper.

Each hot fluid's yield and byproduct rule should be declared together in one place. Adding a fluid or retuning a yield should then touch a single spot. Boiler behaviour must stay exactly the same.

Today `boil` loops over `List.of(Fluids.LAVA, ModFluids.get(FluidKind.PAHOEHOE_LAVA))`. Inside the loop it works out two properties of the current fluid by testing identity against `Fluids.LAVA`. The first is `perMb = hot == Fluids.LAVA ? 60 : 20`. The second is a boolean `copper = hot == Fluids.LAVA`, which gates both the byproduct check and the `lavaMb` carry-over. The ordered list, the yields and the byproduct flag belong together, but they live in three separate expressions. A new hot fluid would need every one of them edited consistently. The name `copper` is misleading, since the flag really means "counts toward the obsidian drop".

I plan to add a small private record pairing a `Fluid` with its steam per mB and a byproduct flag, plus a static method that returns the entries in trial order. The loop then iterates those entries and reads `steamPerMb()` and `byproducts()` off the current one. The identity comparisons and the `copper` local go away. Calls that need the raw fluid, `amount` and `drain`, get `hot.fluid()`.

I am not making the list a static final constant. It calls `ModFluids.get`, which probably resolves a deferred registry entry, and that may not be safe at class-initialisation time. The present code also builds the list fresh on every `boil` call, so a method keeps the same timing. A map keyed by fluid would not fit either, because the trial order matters: pahoehoe lava must only burn when no regular lava is present. The record is private and adds no names that other code relies on.

Behaviour has to stay identical. The lava entry carries 60 and `true`, and the pahoehoe entry carries 20 and `false`. These are exactly what the two ternaries gave before, as long as the pahoehoe fluid is not `Fluids.LAVA` itself, which it surely is not. The comment stating the 60/20 yields moves onto the new method so it stays true. The comment about lava being tried first still holds, because the order of the entries is unchanged. The stored `lava_mb` format is untouched.

As a worked example, suppose there is 40 mB of lava, plenty of water and room. Before the change, perMb is 60, so 2400 steam is made, water drained is (2400 + 159) / 160 = 15 mB, and `lavaMb` grows by 40. After the change, `hot.steamPerMb()` is 60 and `hot.byproducts()` is true, so the numbers are the same. For 7 mB of pahoehoe lava, both versions give 140 steam and 1 mB of water, and `lavaMb` stays put. A test should pin down those two cases. It should also check that lava with `lavaMb` at 980 still demands bus room and leaves 20 afterward. Finally, it should check that pahoehoe lava never triggers the bus check.

@@ -56,6 +56,24 @@
         Materials.COPPER, Materials.TIN, Materials.GOLD, Materials.SILVER,
         Materials.NICKEL, Materials.LEAD, Materials.TANTALITE);
 
+    /**
+     * A fluid the boiler burns: the steam it yields per mB and whether it
+     * counts toward the obsidian byproduct.
+     */
+    private record HotFluid(Fluid fluid, int steamPerMb, boolean byproducts) {
+    }
+
+    /**
+     * Hot fluids in the order they are tried: lava at 60 steam per mB, then
+     * pahoehoe lava at 20. Only regular lava counts toward byproducts. Built on
+     * each call, since the pahoehoe lava fluid comes from the registry.
+     */
+    private static List<HotFluid> hotFluids() {
+        return List.of(
+            new HotFluid(Fluids.LAVA, 60, true),
+            new HotFluid(ModFluids.get(FluidKind.PAHOEHOE_LAVA), 20, false));
+    }
+
     private final MultiblockController structure = new MultiblockController(Multiblocks.THERMAL_BOILER);
     /** Regular lava burned since the last byproduct drop, in mB. */
     private int lavaMb;
@@ -115,10 +133,9 @@
         Fluid steam = ModFluids.STEAM.get();
         // Lava is tried first. Pahoehoe lava burns only in ticks with no regular lava in the input
         // tanks, and at most one fluid burns per tick.
-        for (Fluid hot : List.of(Fluids.LAVA, ModFluids.get(FluidKind.PAHOEHOE_LAVA))) {
-            // Steam per mB of hot fluid burned: 60 for lava, 20 for pahoehoe lava.
-            int perMb = hot == Fluids.LAVA ? 60 : 20;
-            int available = amount(inputs, hot);
+        for (HotFluid hot : hotFluids()) {
+            int perMb = hot.steamPerMb();
+            int available = amount(inputs, hot.fluid());
             if (available <= 0) {
                 continue;
             }
@@ -137,15 +154,13 @@
                     : "message.belvatix.thermal_boiler_full");
                 return;
             }
-            // True only for regular lava, the only fluid that counts toward byproducts.
-            boolean copper = hot == Fluids.LAVA;
             // Byproducts must fit in an output bus before the lava is used up:
             // a full bus idles the boiler.
-            if (copper && lavaMb + mb >= 1000 && !leaveByproducts(level)) {
+            if (hot.byproducts() && lavaMb + mb >= 1000 && !leaveByproducts(level)) {
                 waiting = Component.translatable("message.belvatix.thermal_boiler_buses_full");
                 return;
             }
-            drain(inputs, hot, mb);
+            drain(inputs, hot.fluid(), mb);
             // The water is rounded up. For 7 mB of pahoehoe lava that is 140 steam, which costs 1
             // mB of water.
             drain(inputs, Fluids.WATER, (mb * perMb + 160 - 1) / 160);
@@ -160,7 +175,7 @@
                     steamLeft -= out.fill(steam, steamLeft);
                 }
             }
-            if (copper) {
+            if (hot.byproducts()) {
                 // The remainder carries over. For example, 980 + 40 = 1020 drops byproducts and
                 // leaves 20.
                 lavaMb = (lavaMb + mb) % 1000;
